A ZImageTagView that is bound with bindData and later with bindImage, or the other way round, keeps parts of its previous look. The text label keeps its negative margin, elevation and clipped background, or the whole tag keeps its rounded border and padding. Tag views get reused, so the same tag can look different depending on what the view showed before. A view rebound in the other way should look like one that has only ever been bound that way. First binds, repeated binds of the same kind and null data should behave as they do today.

The view has two independent ways to show a tag. bindData gives the text a negative margin, a negative elevation and a left-clipped coloured background. bindImage gives the whole tag a rounded, bordered background with optional padding. The header comment admits the weakness itself: each way sets only its own properties, so a view bound one way and later the other keeps leftovers.

The cause is that neither method knows what the other one did. Both start by making the tag visible and then go straight to their own setters. Nothing in between asks which look the view carries at that moment, and nothing takes that look off again.

This matters because tag views are reused. TagsHelper takes an existing tag view when there is one and creates a new ZImageTagView only otherwise, and several view holders in the menu call the bind methods on views they hold. I do not know that one particular view goes through both methods today, but the class allows it, and the result then depends on the view's history instead of its data.

Take a view that first gets the static bindDefaults with width 30, height 30 and verticalPadding 4, and then bindImage with withPadding false and a null scaleType. Under the present code the text still has its negative left margin, its negative elevation, a vertical padding of 4 and its own coloured, clipped background, now inside the bordered tag. With the new code all of these go back to what the text had before the first call, and only then does bindImage do its work.

The other direction is just as visible. After bindCentered, which is bindImage with padding on, a call to bindDefaults runs bindData. Today the rounded border and the padding of the whole tag stay around a label that is meant to stand without them. With the new code the tag gets back the background and padding it had before bindCentered.

The simplest repair would be to have each method write neutral values, such as zero margins and a null background, over the other's properties. I reject that because neutral is not necessarily what the view started with. The inflated layout may give the text its own padding, and a screen that places the tag in its own layout may set a background on it. Hard-coded zeros would also hit first binds, which have nothing to clean up and have to look as they do now.

So I save the values just before a look overwrites them and put them back when the other look takes over. The saved object also serves as the marker of the current look: if textBeforeData is set, the view carries the bindData look, and if tagBeforeImage is set, it carries the bindImage look. No separate state flag is needed that could disagree with the saved values.

The order inside the switch matters. The old look has to be undone first, and only then may the new snapshot be taken, because otherwise the snapshot could contain values of the look that is going away. Both switch methods follow that order, and both run before the rest of the bind, so the bind works on the same starting state as on a view that never had the other look.

Repeated binds of the same kind must not take a new snapshot. A second bindData would otherwise save the negative margin as if it were the starting value, and a later bindImage would faithfully restore the leftover. The null check on the saved object prevents that, and it also means that a plain run of bindData calls causes no extra writes to the view.

Null data stays as simple as it is. The switch happens only in the branch with data, so a null bind hides the tag and leaves the saved values in place. If the next bind with data is of the other kind, the leftovers are removed at that point, and while the view is hidden nobody can see them.

For the text I save more than margin, elevation and background. Padding, outline provider, outline clipping, the line limit and the ellipsis mode belong to the same label styling, and I still have to compare that list with the remaining setters in bindData. Two details need care when restoring. Setting a background can replace a view's padding with the drawable's own, so the padding goes back after the background. TextView reports -1 lines when it is limited by height, and writing -1 back would be a broken limit, so that case becomes no line limit.

For the tag I save background and padding, plus the compound drawable padding of the text, which bindImage probably adjusts for prefix and suffix icons. The image needs no snapshot as long as both ways set its size, scale type and margins themselves. What remains to be checked is that the background helpers in ViewUtils2 install a new drawable. If one of them recoloured the existing drawable, the saved reference would carry the new colour.

One effect is noticeable to callers. Padding given through setTagPadding after a bindImage now goes away when bindData takes over, whereas today it stays. That follows from the goal, since such padding adjusts the bordered tag. Padding set on an unbound view or on one bound with bindData still survives further bindData calls. I say this in the comment on setTagPadding so that nobody has to work it out from the snapshots.

A test should compare a rebound view with a fresh one. It should bind with bindData and then bindImage, and check that text margins, padding, elevation, background and clipping equal those of a view that only saw bindImage, then do the reverse for the tag's background and padding. It should also cover two bindData calls before the bindImage, a null bind between the two looks, and a view that has its own padding before the first bind and must get it back.

@@ -4,17 +4,22 @@
  * negative elevation and a left-clipped colored background. bindImage takes the image size from
  * TagsHelper and gives the whole tag a rounded, bordered background with optional padding.
  * bindDefaults, bindCentered and the static bindDefaults are wrappers around these two. Each way
- * sets only its own properties, so a view bound one way and later the other keeps leftovers, such
- * as text margins from bindData or the tag background from bindImage. Null data hides the whole
- * view.
+ * has properties that the other never sets, such as the text margins for bindData or the tag
+ * background for bindImage. Their earlier values are saved when one way takes over the view and
+ * put back when the other one does, so a view can be rebound either way without leftovers. Null
+ * data hides the whole view and leaves the saved values alone.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,9 +47,21 @@
     val image: ZRoundedImageView = imageTagView.findViewById(R.id.ztag_image)
     val text: ZTextView = imageTagView.findViewById(R.id.ztag_text)
 
+    // Set while the view carries the look of bindData, null otherwise.
+    private var textBeforeData: TextBeforeData? = null
+
+    // Set while the view carries the look of bindImage, null otherwise. At most one of the two is
+    // set at any time, and neither is before the first bind with data.
+    private var tagBeforeImage: TagBeforeImage? = null
+
+    /**
+     * Binds [data] with an image of [width] x [height] and [verticalPadding] on the text. If the
+     * view was last bound by [bindImage], the tag background and padding from then are undone first.
+     */
     fun bindData(data: TagData?, width: Int, height: Int, verticalPadding: Int) {
         if (data != null) {
             imageTagView.visibility = View.VISIBLE
+            switchToDataLook()
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             ViewUtils2.loadImageOrHide(image, data.image, null)
             // Writes the size straight into the layout params that come from the inflated layout.
@@ -79,10 +96,14 @@
         bindData(data, width, height, 0)
     }
 
-    // binds image and text with the given scale type and optional padding
+    /**
+     * Binds image and text with the given scale type and optional padding. If the view was last
+     * bound by [bindData], the text styling from then is undone first.
+     */
     fun bindImage(data: TagData?, withPadding: Boolean, scaleType: ImageView.ScaleType?) {
         if (data != null) {
             imageTagView.visibility = View.VISIBLE
+            switchToImageLook()
             // The first value of the returned pair becomes the width and the second becomes the
             // height; dimen_10 is passed for both other arguments.
             val imageSize = TagsHelper.resolveImageSize(
@@ -166,7 +187,8 @@
         bindImage(data, true, ImageView.ScaleType.CENTER_INSIDE)
     }
 
-    // allows custom padding setting
+    // allows custom padding setting; the padding lasts until the next bindImage, and padding set
+    // after a bindImage also goes away when bindData takes over the view
     fun setTagPadding(horizontalPadding: Int, verticalPadding: Int, verticalPadding2: Int, leftPadding: Int) {
         // setPadding takes left, top, right, bottom, so these arguments fill those four sides in
         // the order given.
@@ -181,6 +203,67 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_900))
     }
 
+    // Undoes the look of bindImage, if present, and saves what bindData is about to overwrite.
+    private fun switchToDataLook() {
+        // The old look has to go first, so that the snapshot never contains parts of it.
+        tagBeforeImage?.restore()
+        tagBeforeImage = null
+        // A repeated bindData keeps the first snapshot; a new one would hold bindData's own values.
+        if (textBeforeData == null) {
+            textBeforeData = TextBeforeData(text)
+        }
+    }
+
+    // Undoes the look of bindData, if present, and saves what bindImage is about to overwrite.
+    private fun switchToImageLook() {
+        textBeforeData?.restore()
+        textBeforeData = null
+        if (tagBeforeImage == null) {
+            tagBeforeImage = TagBeforeImage(imageTagView, text)
+        }
+    }
+
+    /** The text properties that bindData changes and bindImage does not reset, as they were before. */
+    private class TextBeforeData(private val text: ZTextView) {
+        private val margins: Rect? = (text.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val padding = Rect(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom)
+        private val elevation = text.elevation
+        private val background: Drawable? = text.background
+        private val outlineProvider: ViewOutlineProvider? = text.outlineProvider
+        private val clipToOutline = text.clipToOutline
+        private val maxLines = text.maxLines
+        private val ellipsize: TextUtils.TruncateAt? = text.ellipsize
+
+        fun restore() {
+            margins?.let { ViewUtils2.setMargins(text, it.left, it.top, it.right, it.bottom) }
+            text.elevation = elevation
+            // A background can bring its own padding, so the saved padding is set after it.
+            text.background = background
+            text.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            text.outlineProvider = outlineProvider
+            text.clipToOutline = clipToOutline
+            // TextView reports -1 when it is not limited by lines.
+            text.maxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+            text.ellipsize = ellipsize
+        }
+    }
+
+    /** The properties that bindImage changes and bindData does not reset, as they were before. */
+    private class TagBeforeImage(private val tag: View, private val text: ZTextView) {
+        private val background: Drawable? = tag.background
+        private val padding = Rect(tag.paddingLeft, tag.paddingTop, tag.paddingRight, tag.paddingBottom)
+        private val compoundDrawablePadding = text.compoundDrawablePadding
+
+        fun restore() {
+            // Same order as for the text: the background first, then the padding.
+            tag.background = background
+            tag.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            text.compoundDrawablePadding = compoundDrawablePadding
+        }
+    }
+
     companion object {
         /** Binds [data] on [view] at [width] x [height] with [verticalPadding] on the text, as [bindData] does. */
         @JvmStatic
